When a contact has several numbers and the card cannot pick one by itself, the user gets a plain chooser. It lists the numbers in card order and says nothing about which ones have the HAS_RCSE capability, although that was just checked. The user has to guess which number suits a video call.

The chooser should list the numbers with that capability first and make them stand out in bold, with the rest below in their usual order. Every number must stay selectable, and tapping a row must still call the number shown there. When a number is dialled without asking should not change.

With several URIs, the click handler asks the capability filter which of them have HAS_RCSE and keeps the answer in filtered. It uses that answer for one decision only: if the contact_card_auto_select_rcs_number flag is true and exactly one URI survives, that one is dialled. In every other case the chooser opens, and its rows come from a straight walk over uris that adds getUsername() for each entry. The filter result plays no part in those rows, so what the handler has just learned is lost at the moment the user has to decide.

The need is clearest in the cases that reach the chooser. Either two or more numbers are capable, or the flag is off, or none is capable. In the first two the handler knows something useful and withholds it. I want the capable numbers on top and in bold, since position helps a user who simply taps the first row and weight shows where the capable group ends. A text suffix would be more explicit, but it would need a new translated string resource, and that reaches beyond this class.

The delicate part is the link between rows and data. CallSelectedNumberClickListener dials parent.uris.get(which).getNumber(), so the row index is the only thing tying a tap to a number. If I reordered just the adapter, the dialog would look right and call the wrong number. The list behind the rows therefore has to take the new order too, and it has to do so before the first row is built. I then fill the adapter by walking that same list, so the two cannot drift apart.

There are three ways to get uris into the new order. Sorting it in place would also reorder the list that ActivityTracker passed in, which may well be used for other things on the card. Copying it in the constructor would protect the caller, but the listener would then miss any entry added to the list between construction and the click, and I would have to check that this never happens. Replacing the field with a reordered copy when the chooser opens avoids both problems. The price is that uris can no longer be final. Code that reads it through parent compiles as before and picks up the current list.

Take a contact with A, B and C, where B and C have HAS_RCSE and the flag is true. The filter gives two URIs, so the size test fails and the chooser opens. Under the present lines the rows are A, B, C in the same weight, and row 0 is A. With the new ordering, A goes in first, B is inserted at index 0 and C at index 1, which gives B, C, A with B and C in bold. Tapping row 0 then reads uris.get(0), which is B, the number on that row. Row 2 reads A, so the number without the capability can still be called.

Now take the same three URIs with only C capable and the flag false. Today the rows are again A, B, C. Afterwards they are C, A, B, with only C in bold. With the flag true this contact never reaches the chooser, because the single filtered URI is dialled at once. I leave that condition alone, so the set of contacts for which the user is asked stays exactly the same.

The filter may return null, and the present condition already guards against it. The ordering and the row labels need the same care, so I put the membership test in one small helper that treats null as nothing being capable. In that case, and when the filtered list is empty, the copy has the same order as the source and each row is the bare username, which is what the user sees today. If all numbers are capable, the order is also unchanged and every row is bold, which is still a true statement about each of them.

I build the order by walking the full list rather than by putting the filtered list in front of the remainder. That way every URI lands in the result exactly once, whatever the filter returns. The membership test uses contains, so it relies on the filter handing back the same Uri objects or equal ones. That is probably so for a filter, but it should be checked. If it did not hold, the chooser would fall back to the present order without bold text, and no number would be lost or misdialled.

For the bold text, the adapter has to hold CharSequence instead of String, because a String cannot carry a style. ArrayAdapter passes a CharSequence item to the text view as it is, so the span survives with the stock single-choice row layout and no custom getView is needed. The characters in each row are still those of getUsername(). The comments that describe the row order and the three-URI example also have to mention the new order, or they would mislead the next reader.

A test should pin the pairing first: for a mixed list, the text of each row must equal getUsername() of the entry in uris at the same position after the click. Beyond that, I would check that A, B, C with B and C capable becomes B, C, A, that a null filter result keeps A, B, C without any span, and that the list given to the constructor still has its old order afterwards. A second click on the same listener is worth a case as well. It orders an already ordered list, and since both groups keep their relative order, the result should not move.

@@ -3,13 +3,18 @@
  * URI it calls that number at once. With several it calls the single URI left by the HAS_RCSE
  * filter when the contact_card_auto_select_rcs_number flag is set, and otherwise shows a
  * single-choice list handled by CallSelectedNumberClickListener and DismissClickListener, which
- * read back this object. The card dialog is cancelled on every path.
+ * read back this object. The list shows the HAS_RCSE numbers first and in bold. The card dialog
+ * is cancelled on every path.
  */
 package com.meldevo.portal.controllers;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -28,9 +33,10 @@
 final class ContactNumberClickListener implements View.OnClickListener {
     /**
      * CallSelectedNumberClickListener reads this list by row position, so its order must match the
-     * chooser rows built below.
+     * chooser rows built below. Opening the chooser replaces it with a reordered copy, so that the
+     * list passed in by the caller keeps its own order.
      */
-    final ArrayList<Uri> uris;
+    ArrayList<Uri> uris;
     final Context context;
     final Dialog dialog;
 
@@ -57,7 +63,8 @@
             List<Uri> filtered = CapabilityFilter.filterByCapability(uris, Buddy.HAS_RCSE);
 
             // Example: three URIs, flag true, one with HAS_RCSE, so that one is dialled without
-            // asking; with two HAS_RCSE URIs, or the flag false, the chooser lists all three.
+            // asking; with two HAS_RCSE URIs, or the flag false, the chooser lists all three, those
+            // with HAS_RCSE first.
             if (ActivityTracker.getCurrentActivity().getResources().getBoolean(R.bool.contact_card_auto_select_rcs_number) && (filtered != null) && (filtered.size() == 1)) {
                 try {
                     UiCommons.startVideoCall(ActivityTracker.getCurrentActivity(), filtered.get(0).getNumber(), 1);
@@ -72,12 +79,15 @@
                 AlertDialog.Builder selDialogBuilder = new AlertDialog.Builder(context);
                 selDialogBuilder.setTitle(DialogHelper.buildTitleSpannableFromResources(context, R.string.contact_card_sel_phone_number, 0));
 
+                // Reordered before any row is built, so that row positions and uris stay in step.
+                uris = capableFirst(uris, filtered);
+
                 // Rows show getUsername() of each URI, while the call made on selection uses
                 // getNumber() of the same entry.
-                ArrayAdapter<String> selNumberArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice);
+                ArrayAdapter<CharSequence> selNumberArrayAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_singlechoice);
 
                 for (Uri uri : uris) {
-                    selNumberArrayAdapter.add(uri.getUsername());
+                    selNumberArrayAdapter.add(buildRowLabel(uri, isCapable(uri, filtered)));
                 }
 
                 selDialogBuilder.setNegativeButton(ActivityTracker.getString(R.string.dialog_cancel), new DismissClickListener(this));
@@ -91,4 +101,40 @@
         // listeners.
         dialog.cancel();
     }
+
+    /**
+     * Returns a copy of all with the capable URIs moved to the front. Both groups keep their
+     * relative order and no entry of all is dropped.
+     */
+    private static ArrayList<Uri> capableFirst(List<Uri> all, List<Uri> capable) {
+        ArrayList<Uri> ordered = new ArrayList<Uri>(all.size());
+        int capableCount = 0;
+
+        for (Uri uri : all) {
+            if (isCapable(uri, capable)) {
+                ordered.add(capableCount, uri);
+                capableCount++;
+            }
+            else {
+                ordered.add(uri);
+            }
+        }
+
+        return ordered;
+    }
+
+    // A null filter result means that no URI is known to be capable.
+    private static boolean isCapable(Uri uri, List<Uri> capable) {
+        return (capable != null) && capable.contains(uri);
+    }
+
+    private static CharSequence buildRowLabel(Uri uri, boolean capable) {
+        if (!capable) {
+            return uri.getUsername();
+        }
+
+        SpannableString label = new SpannableString(uri.getUsername());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
